For collected EPC (type 1) posts, the remaining-slots label is the bid limit minus the bid count, unchecked. When a post has more bids than its limit, the row shows a negative number such as "剩余-2". The count should stop at zero.

For project type 1, the row shows the text "剩余%d". The number is getProjectWorkerBidLimit() minus getBidCount(), straight from the collection record. Nothing here keeps the bid count at or below the limit. The record comes from the server as it stands, and a limit can probably be lowered after bids exist. When bids outnumber the limit, the subtraction goes negative and the user sees a negative remaining count. That is meaningless as "slots left".

The smallest correct fix clamps the value at zero where it is formatted. I wrap the existing expression in Math.max(0, …). That works whether the getters return int or long, and %d accepts either, so I don't declare a typed local that would have to guess the getter types. I considered swapping the text for something like a "full" label when nothing remains. That would add a new message and a new look that nobody asked for. "剩余0" already says the right thing in the existing wording and colour. Other types and other fields stay as they are: the INVISIBLE branch for other types is untouched, and so are the title, time, avatar and status.

Two comments change with it. The example comment above the setText gains a case that shows the clamp. The header comment at the top of the file lists what convert sets and currently says only "a remaining-slots count for type 1". It now says the count never drops below zero, and I re-wrap the following sentence to fit.

Examples: a limit of 10 with 3 bids gives "剩余7" today and after the fix. A limit of 10 with 12 bids gives "剩余-2" today and "剩余0" after the fix. A limit of 10 with exactly 10 bids gives "剩余0" both ways. A test should bind a type-1 record with more bids than its limit and assert the quantity view reads "剩余0" and is VISIBLE. It should also check that the ordinary case is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's collected employment posts in the same row layout as the general employment
  * list, filled from collection records. convert puts a type icon beside the title and a
- * remaining-slots count for type 1. It also sets the collection time, the description, a round
- * avatar, a nickname and a status label, then makes the row open the post's details. Every view
- * that varies per row is set in every branch, because rows are recycled.
+ * remaining-slots count for type 1 that never drops below zero. It also sets the collection
+ * time, the description, a round avatar, a nickname and a status label, then makes the row open
+ * the post's details. Every view that varies per row is set in every branch, because rows are
+ * recycled.
  */
 package com.vallavan.human.main.adapter;
 
@@ -59,8 +60,11 @@
         }
         name.setCompoundDrawables(drawable, null, null, null);
         if (beanInfo.getProjectType() == 1) {
-            // e.g. a limit of 10 with 3 bids shows "剩余7"
-            quantity.setText(String.format("剩余%d", beanInfo.getProjectWorkerBidLimit() - beanInfo.getBidCount()));
+            // The record does not keep the bid count within the limit, so the count stops at zero
+            // instead of going negative.
+            // e.g. a limit of 10 with 3 bids shows "剩余7"; a limit of 10 with 12 bids shows "剩余0"
+            quantity.setText(String.format("剩余%d",
+                    Math.max(0, beanInfo.getProjectWorkerBidLimit() - beanInfo.getBidCount())));
             quantity.setTextColor(Color.parseColor("#A3A3A3"));
             quantity.setVisibility(View.VISIBLE);
         } else {
